The chat file picker tests cover only two paths: deleting two of the three files, and select-all toggling followed by a cancelled confirmation. Three things go unchecked. Nobody verifies that the picker opens with nothing chosen and delete disabled. Nobody checks that tapping a chosen row again unchooses it and puts the delete button back to its disabled look. And nobody deletes every file in a group through select-all to see the group emptied on the clean screen. The confirm-then-wait steps should be shared, so every deletion path goes through the same checks on the confirm and progress dialogs.

Today setUp writes three files under the WeChat folder, starts the clean screen, waits for its groups, taps the first group row and asserts that the picker's allItems holds three entries. It checks nothing about the picker's starting state. The second test does assert the disabled background, but only after select-all has been tapped twice, which is a derived state. If the picker ever opened with rows pre-chosen or with delete in its enabled look, neither test would notice.

The first test drives one complete deletion inline. It clicks delete, takes the latest dialog, checks that it is a ConfirmDialog, clicks its confirm view, checks that the dialog has closed and that a DeleteProgressDialog is now the latest one, then polls until the picker is finishing. I want a second deletion path, and copying those seven steps into it would let the two copies drift apart. So I am moving them into a private helper next to deleteBackground. The helper declares throws Exception, because waitUntil is called from methods that already declare it and probably throws a checked exception. The first test calls the helper where the inline steps were, so it keeps every assertion it had. The comment about work finishing off the main thread moves into the helper along with the steps it describes.

While I am in the first test I am also tightening it. After rows 0 and 1 are clicked it already checks the enabled background. I am adding a check that selectedItems holds exactly two entries. As it stands, a picker that enabled delete but recorded the wrong number of rows would pass the background check and only fail later on the disk assertions, and that failure message would say little about the cause.

The main missing case is deleting a whole group. The existing deletion keeps one file, and its last check waits for the first group's getSize() to equal kept.length(). Deleting everything exercises the other end. The new test taps select-all, asserts three entries in selectedItems and the enabled background, then runs the shared confirm helper. After that it asserts that none of the three files written in setUp exists and that a toast was shown, matching what the partial deletion checks.

The clean screen's reload is the part that needs care. With one file left, the first group's size is a single file's length. With none left, the screen probably either keeps the group at size 0 or drops the empty group, so items may become empty. I can't tell which from the test, so the wait condition accepts either state: items empty, or the first item's getSize() equal to 0. The || short-circuits, so get(0) is never reached on an empty list. The check still fails if the old size stays, or if the screen never reloads at all, because waitUntil would then time out. The comment above it says both outcomes are accepted and why.

The second gap is toggling a single row. The existing tests only tap a row once, so they never check that a second tap reverses the first. The new test taps row 0 and expects one entry in selectedItems and the enabled background. It taps row 0 again and expects zero entries and the disabled background. Then it taps select-all, expects three, taps row 1 and expects two with delete still enabled. That last step covers a row tap after select-all, which the current tests never reach. Because nothing in this test touches delete, it also asserts that no dialog was shown and that every file from setUp is still on disk. Toggling must never reach the deletion path.

Here are two concrete inputs. Take a tap on row 0 followed by a second tap on row 0. Under the current tests nothing asserts the result. Under the new test it must leave selectedItems at size 0 and deleteBackground() returning bg_delete_disabled. Now take select-all followed by a confirmed delete. Today nothing covers it. Under the new test, all three files from setUp (a.jpg at 100 bytes, b.png at 200 and c.mp4 at 300) must be gone. The clean screen must then show either no groups or a first group of size 0, instead of the 600 bytes it would otherwise still report.

I considered writing the whole-group deletion by clicking rows 0, 1 and 2 one at a time. That would only repeat what the partial test already does. Going through select-all ties the button's selection to real deletion, where today it is only counted. I also considered testing dismissal of the confirm dialog with the back key. Whether ConfirmDialog is cancelable is defined elsewhere and nothing here relies on it, so I am leaving that out rather than guessing at its behaviour.

The new setUp checks run before every test, so they must hold in each test's initial state: zero selected items and the disabled background. The second test's own assertion of the disabled state after a double select-all is unaffected. It simply reaches the same state the picker starts in.

The shown-dialog counting relies on something the existing cancel test already depends on: ShadowDialog's list of shown dialogs starts empty in each test, since that test expects exactly one dialog in total. The new toggling test asserts zero on the same basis. It never clicks delete, so its count is simply zero.

No production names change. Everything the new lines call is already used in the file: row, waitUntil, selectedItems, allItems, the binding buttons, clean.items with getSize(), DrawableIds, ViewIds, ShadowDialog, ShadowToast and the two dialog classes. No import is needed. Dialog is already imported, and File.exists is already called.

Finally, the comments. The header comment says setUp expects the picker to list all three files. I am extending it to mention that setUp now also expects nothing chosen and delete disabled, so the comment matches what setUp checks. The existing "Paths are read in the picker's own order" comment stays true, and so does the cancel test's comment about a single dialog.

@@ -2,7 +2,8 @@
  * Drives the WeChat clean screen into its file picker for one group and checks selection, the
  * delete button's look and deletion. setUp writes three files under the WeChat folder and starts
  * the clean screen with the WeChat tag. It waits for the background load, taps the first group row
- * and expects the picker to list all three files.
+ * and expects the picker to list all three files, with none of them chosen yet and the delete
+ * button in its disabled look.
  */
 package app;
 
@@ -58,6 +59,9 @@
         // All three files must fall into the first group, so the picker lists every file written
         // above.
         assertEquals(3, select.allItems.size());
+        // The picker opens with nothing chosen, so delete starts out in its disabled look.
+        assertEquals(0, select.selectedItems.size());
+        assertEquals(DrawableIds.bg_delete_disabled, deleteBackground());
     }
 
     @After
@@ -73,18 +77,11 @@
         return shadowOf(select.binding.deleteButton.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void deletingTwoChosenFilesRemovesThemAndReloadsTheCleanScreen() throws Exception {
-        row(select.binding.fileList, 0).performClick();
-        row(select.binding.fileList, 1).performClick();
-        assertEquals(DrawableIds.bg_delete_enabled, deleteBackground());
-        // Paths are read in the picker's own order rather than from files, since rows 0 and 1 are
-        // the ones chosen.
-        File first = new File(select.allItems.get(0).getPath());
-        File second = new File(select.allItems.get(1).getPath());
-        File kept = new File(select.allItems.get(2).getPath());
-        // With files chosen, delete opens a ConfirmDialog, and only its confirm button starts the
-        // deletion behind a DeleteProgressDialog.
+    /**
+     * Taps delete with files already chosen, checks that a ConfirmDialog opens, confirms it and
+     * waits for the picker to close once the deletion behind a DeleteProgressDialog is done.
+     */
+    private void confirmDeletion() throws Exception {
         select.binding.deleteButton.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmDialog);
@@ -94,12 +91,44 @@
         // Deletion finishes off the main thread, and the picker then closes itself, so the test
         // polls for that.
         waitUntil(select::isFinishing);
+    }
+
+    @Test
+    public void deletingTwoChosenFilesRemovesThemAndReloadsTheCleanScreen() throws Exception {
+        row(select.binding.fileList, 0).performClick();
+        row(select.binding.fileList, 1).performClick();
+        assertEquals(2, select.selectedItems.size());
+        assertEquals(DrawableIds.bg_delete_enabled, deleteBackground());
+        // Paths are read in the picker's own order rather than from files, since rows 0 and 1 are
+        // the ones chosen.
+        File first = new File(select.allItems.get(0).getPath());
+        File second = new File(select.allItems.get(1).getPath());
+        File kept = new File(select.allItems.get(2).getPath());
+        // With files chosen, delete opens a ConfirmDialog, and only its confirm button starts the
+        // deletion.
+        confirmDeletion();
         assertFalse(first.exists() || second.exists());
         assertTrue(kept.exists());
         assertNotNull(ShadowToast.getLatestToast());
         // The clean screen reloads, and its first group's size drops to the length of the one file
         // left.
         waitUntil(() -> clean.items.get(0).getSize() == kept.length());
+    }
+
+    @Test
+    public void deletingEveryFileChosenBySelectAllEmptiesTheGroup() throws Exception {
+        select.binding.selectAllButton.performClick();
+        assertEquals(3, select.selectedItems.size());
+        assertEquals(DrawableIds.bg_delete_enabled, deleteBackground());
+        confirmDeletion();
+        // Every file written in setUp must be gone from disk.
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        assertNotNull(ShadowToast.getLatestToast());
+        // With nothing left the clean screen may keep the group at size zero or drop it, so
+        // either outcome of the reload is accepted, but the old size is not.
+        waitUntil(() -> clean.items.isEmpty() || clean.items.get(0).getSize() == 0);
     }
 
     @Test
@@ -126,4 +155,27 @@
             assertTrue(file.exists());
         }
     }
+
+    @Test
+    public void tappingAChosenRowAgainUnchoosesItAndDisablesDelete() {
+        row(select.binding.fileList, 0).performClick();
+        assertEquals(1, select.selectedItems.size());
+        assertEquals(DrawableIds.bg_delete_enabled, deleteBackground());
+        row(select.binding.fileList, 0).performClick();
+        assertEquals(0, select.selectedItems.size());
+        assertEquals(DrawableIds.bg_delete_disabled, deleteBackground());
+
+        // A row tap after select-all unchooses just that row and leaves delete enabled.
+        select.binding.selectAllButton.performClick();
+        assertEquals(3, select.selectedItems.size());
+        row(select.binding.fileList, 1).performClick();
+        assertEquals(2, select.selectedItems.size());
+        assertEquals(DrawableIds.bg_delete_enabled, deleteBackground());
+
+        // Choosing and unchoosing alone never opens a dialog or touches the disk.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+    }
 }
